In the expiration alarm receiver, the alarm path and the boot path each carry their own copy of the code that keeps the broadcast alive while a coroutine works and then finishes it. If one copy drifts from the other, a broadcast may never be finished. The boot path also buries its three outcomes in nested branches, including an empty one. Keep the broadcast bookkeeping in a single place and make the boot logic readable from top to bottom. Behaviour must stay as it is: same actions handled, same use cases called in the same order, same log messages.

The receiver reacts to two actions, `PAUSE_LOD_EXPIRATION_ALARM` and `Intent.ACTION_BOOT_COMPLETED`. Each one is sent to its own handler, and each handler does two jobs. It manages the broadcast by calling `goAsync()`, launching on `ioScope` and calling `pendingResult.finish()` from `invokeOnCompletion`. Inside that shell sits the pause logic. The shell is the same in both handlers, and only the body of the coroutine differs.

That duplication matters because the shell is the delicate part. After `goAsync()`, the system treats the broadcast as still running until `finish()` is called, so a handler that forgets the call or makes it too early is a real defect. The comment explaining this stands only in `reinstallPauseLoDExpirationAlarm`, so someone reading `handlePauseLoDExpirationAlarm` gets no hint of why it is written that way. A third action would probably be added by copying the shell once more.

The second weakness is the shape of the boot path. It has a `when` inside the `launch`, an `if` with a negated condition inside the `when`, and an `else` branch that holds only a comment. There are really three outcomes: the stored duration is not `Specific` and nothing happens, the pause has already expired and is cleared, or the pause is still running and its alarm is scheduled again. The nesting makes that short list harder to see than it should be, and `didExpire.not()` puts the expired case last, far from the check that decides it.

I will move the shell into one private function, `launchWithPendingResult`, which takes a suspending block. It calls `goAsync()`, launches the block on `ioScope` and finishes the pending result on completion, so the explanation of `goAsync` can sit there and cover both actions. The `when` in `onReceive` wraps each handler in that call, and both handlers become plain suspending functions that contain only pause logic. `clearDurationAndNotification` is already a private suspending function, so this follows a style the class uses today.

One alternative is to call `goAsync()` once at the top of `onReceive` and put the whole `when` inside a single coroutine. That would be shorter, but a null intent or an unknown action would then also start asynchronous work, whereas today it does nothing. Another is to swap `invokeOnCompletion` for a `try` and `finally` inside the coroutine. That is not equivalent: if `ioScope` were already cancelled, the body would never start and the `finally` would never run, while a completion handler is still invoked. I keep `invokeOnCompletion` for that reason.

For the boot path I use guard clauses. `getDurationUseCase().first() as? Specific ?: return` reads the stored duration once and leaves when it is any other kind, which covers the empty `else` branch. The safe cast also accepts null and turns it into the same early return, just as a null would fall into `else` today. Next, `checkPauseDurationExpiredUseCase()` is tested directly, and the expired case clears the pause and returns. What remains at the bottom is the case where the alarm has to be installed again. The expiry check still runs only for a `Specific` duration, and only once.

Take a boot with a stored `Specific` duration whose `untilMillis` is 1700000000000 and an expiry check that returns false. Today the code enters the `Specific` branch, evaluates `didExpire.not()` to true, logs the reinstalling message ending in 1700000000000 and calls `triggerExpirationAlarmUseCase` with that duration. With the new form the cast succeeds, the expiry test is false, and the same message is logged before the same call. If the check returns true instead, both forms call `cancelPauseLoDNotificationUseCase` and then `clearDurationUseCase`, and no alarm is scheduled. With a duration that is not `Specific`, both forms finish the broadcast without checking expiry.

Failures also behave as they do now. If a use case throws, the exception leaves the block, the launched job fails, and the completion handler still calls `finish()`. An early `return` in the boot handler ends only that suspending function, so the block completes normally and the broadcast is finished as well. `goAsync()` is still called synchronously during `onReceive`, before the coroutine is launched, which is what the platform requires.

Nothing outside the class should need to follow. The handlers are private, and the Hilt-generated code that injects the receiver relies on the class and its injected fields, which keep their names and types. No new import is needed, because `launch`, `first` and `Specific` are already in use here.

Tests should pin down the outcomes rather than the structure. The alarm action must cancel the notification and clear the duration. The boot action needs three cases: an unexpired `Specific` duration calls `triggerExpirationAlarmUseCase` with exactly that duration and clears nothing, an expired one clears and schedules nothing, and any other duration touches none of these. A null intent or an unrelated action should launch nothing. If the test setup can observe the pending result, it is also worth checking that it is finished once per handled action, including when a use case throws.

@@ -32,22 +32,26 @@
     super.onReceive(context, intent)
     // A null intent or any other action does nothing.
     when (intent?.action) {
-      PAUSE_LOD_EXPIRATION_ALARM -> handlePauseLoDExpirationAlarm()
-      Intent.ACTION_BOOT_COMPLETED -> reinstallPauseLoDExpirationAlarm()
+      PAUSE_LOD_EXPIRATION_ALARM -> launchWithPendingResult { handlePauseLoDExpirationAlarm() }
+      Intent.ACTION_BOOT_COMPLETED -> launchWithPendingResult { reinstallPauseLoDExpirationAlarm() }
     }
   }
 
-  private fun handlePauseLoDExpirationAlarm() {
-    val pendingResult: PendingResult = goAsync()
-    ioScope.launch {
-      logger.atDebug("Pause LoD expiration alarm received!")
-      clearDurationAndNotification()
-    }.invokeOnCompletion { pendingResult.finish() }
+  private suspend fun handlePauseLoDExpirationAlarm() {
+    logger.atDebug("Pause LoD expiration alarm received!")
+    clearDurationAndNotification()
   }
 
   private suspend fun clearDurationAndNotification() {
     cancelPauseLoDNotificationUseCase()
     clearDurationUseCase()
+  }
+
+  // Runs the block on ioScope. goAsync keeps the broadcast alive after onReceive returns, until
+  // finish() runs once the coroutine has ended, however it ends.
+  private fun launchWithPendingResult(block: suspend () -> Unit) {
+    val pendingResult: PendingResult = goAsync()
+    ioScope.launch { block() }.invokeOnCompletion { pendingResult.finish() }
   }
 
   // Reinstalls the pause LoD expiration alarm due to reboot. If the flow is
@@ -56,33 +60,23 @@
   // the expiration time then simply cancel the pause operation and avoid the
   // activation of the
   // scheduled alarm.
-  private fun reinstallPauseLoDExpirationAlarm() {
-    // goAsync keeps the broadcast alive after onReceive returns, until finish() runs once the
-    // coroutine has ended, however it ends.
-    val pendingResult: PendingResult = goAsync()
-    ioScope.launch {
-      // Reads the stored duration once; only a Specific duration has an end time.
-      when (val duration = getDurationUseCase().first()) {
-        is Specific -> {
-          val didExpire = checkPauseDurationExpiredUseCase()
-          if (didExpire.not()) {
-            logger.atDebug(
-              "Reinstalling pause LoD expiration alarm dues to reboot: ${duration.untilMillis}"
-            )
-            // Alarms do not survive a reboot, so an unexpired pause needs its alarm scheduled
-            // again.
-            triggerExpirationAlarmUseCase(duration)
-          } else {
-            // The pause ran out while the device was off, so it is cleared now instead of
-            // scheduling an alarm in the past.
-            clearDurationAndNotification()
-          }
-        }
-        else -> {
-          // Nothing requires to be re-instated.
-        }
-      }
-    }.invokeOnCompletion { pendingResult.finish() }
+  private suspend fun reinstallPauseLoDExpirationAlarm() {
+    // Reads the stored duration once; only a Specific duration has an end time, so nothing
+    // requires to be re-instated for any other one.
+    val duration = getDurationUseCase().first() as? Specific ?: return
+
+    if (checkPauseDurationExpiredUseCase()) {
+      // The pause ran out while the device was off, so it is cleared now instead of scheduling an
+      // alarm in the past.
+      clearDurationAndNotification()
+      return
+    }
+
+    logger.atDebug(
+      "Reinstalling pause LoD expiration alarm dues to reboot: ${duration.untilMillis}"
+    )
+    // Alarms do not survive a reboot, so an unexpired pause needs its alarm scheduled again.
+    triggerExpirationAlarmUseCase(duration)
   }
 
   companion object {
